When a bottom dialog has a title and exactly one item, that item's button is drawn with all four corners rounded, as if nothing sat above it. With two or more items, the first row under a title has square top corners. A lone item under a title should also be square on top and rounded only at the bottom, so the sheet looks continuous. All other combinations should look as they do now.

The background choice in getView starts with the item count. If count is below 2, the button gets ios_selector_btn_press_all straight away, and the title is never consulted. The check on dialog.title sits inside the position == 0 branch, which is reached only when there are at least two items. So the code already knows that a row under a title must not have rounded top corners, but the single-item case returns to the fully rounded shape before that rule can apply.

Take a dialog titled "Delete photo?" with one item. Today count is 1, the first test succeeds, and position 0 gets ios_selector_btn_press_all, leaving rounded top corners directly beneath the title. What I want there is ios_selector_btn_press_all_bottom: square where it meets the title, rounded where the list ends. Compare the same title with two items: position 0 gets ios_selector_btn_press_no_corner and position 1 gets ios_selector_btn_press_all_bottom, which is already right and has to stay.

The smallest fix would be another title check nested inside the count < 2 branch. That works, but it writes the same title rule twice, and the rule being tied to only one branch is how this gap arose. The corners are really two independent questions. The top is rounded when the row is first and there is no title; the bottom is rounded when the row is last. Those two answers give four combinations, and the four existing drawables match them one to one, so no new resource is needed. I put this in a small private method, getRowBackground, and let getView just set the result. A single row is then both first and last, with no special count test. For the titled example, the top answer is false and 0 == 1 - 1 makes the bottom answer true, which yields the bottom-rounded drawable.

The untitled cases come out the same. One item without a title answers yes to both questions and keeps ios_selector_btn_press_all. With three untitled items, position 0 gets the top-rounded drawable, position 1 the one without corners, and position 2 the bottom-rounded one, exactly as before. An empty title string counts as no title, because TextUtils.isEmpty is still the test. The method asks the adapter's getCount for the number of items instead of computing it again; that should be the same number the local count holds today. BottomDialog passes itself to the adapter, so its own title and items drive the result and nothing on its side has to change.

A test should pin the chosen drawable for one item with a title, one item with a null title and one with an empty title, then for the first, middle and last rows of a three-item list with and without a title. The first of these is the only one whose result should differ from today. It is also worth checking on a device that the titled single row meets the title area cleanly, since the title's own background is probably drawn by the dialog layout.

@@ -53,22 +53,7 @@
             // A new row is inflated on every call; convertView is never reused.
             RelativeLayout rl = (RelativeLayout) View.inflate(dialog.context, R.layout.bottom_ios_dialog_item, null);
             Button btn = rl.findViewById(R.id.btn);
-            int count = dialog != null && dialog.items != null ? dialog.items.size() : 0;
-            if (count < 2) {//仅有一项时，四角全切
-                btn.setBackgroundResource(R.drawable.ios_selector_btn_press_all);
-            } else if (position == 0) {//第一项只切上面
-                // With a title shown above, the first row gets the background with no rounded
-                // corners; without a title, it gets the background with rounded top corners.
-                if (TextUtils.isEmpty(dialog.title)) {
-                    btn.setBackgroundResource(R.drawable.ios_selector_btn_press_all_top);
-                } else {
-                    btn.setBackgroundResource(R.drawable.ios_selector_btn_press_no_corner);
-                }
-            } else if (position == count - 1) {//最后面一项切下面
-                btn.setBackgroundResource(R.drawable.ios_selector_btn_press_all_bottom);
-            } else {//其余项不切
-                btn.setBackgroundResource(R.drawable.ios_selector_btn_press_no_corner);
-            }
+            btn.setBackgroundResource(getRowBackground(position));
 
             // 设置文本颜色
             if (dialog.itemTextColors != null && dialog.itemTextColors.size() > 0 &&
@@ -88,5 +73,23 @@
             btn.setOnClickListener(new ItemClickListener(this, position));
             return rl;
         }
+
+        /**
+         * Picks the background of a row. The top corners are rounded only on the first row, and
+         * only when no title is shown above it; the bottom corners only on the last row.
+         */
+        private int getRowBackground(int position) {
+            boolean roundTop = position == 0 && TextUtils.isEmpty(dialog.title);
+            boolean roundBottom = position == getCount() - 1;
+            if (roundTop && roundBottom) {//仅有一项且无标题时，四角全切
+                return R.drawable.ios_selector_btn_press_all;
+            } else if (roundTop) {//第一项只切上面
+                return R.drawable.ios_selector_btn_press_all_top;
+            } else if (roundBottom) {//最后面一项切下面
+                return R.drawable.ios_selector_btn_press_all_bottom;
+            } else {//其余项不切
+                return R.drawable.ios_selector_btn_press_no_corner;
+            }
+        }
     }
 }
